In the translation guide text, the bold styling and the tap target of the linked phrase each state the same range and flag separately, so a later change could update one and miss the other. State that range and flag once, and keep the text's look and behaviour unchanged.

The linked phrase carries two spans: a StyleSpan with Typeface.BOLD and an anonymous ClickableSpan that handles the tap and sets the colour and underline. Each one goes through its own spannable.setSpan call, and both calls repeat start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two calls are also laid out differently, and in the second one the range comes only after the whole body of the object. It therefore takes some reading to see that the ranges are equal. Nothing in the code says that they must be equal, although a link whose bold part and tappable part differ would be wrong.

I want a small local function, applyToLink, which takes a span and attaches it to the phrase. It can capture spannable, start and end, so each call names only the span. A private method on the class would need all of those values as parameters, which would bring back most of the repetition. Putting both spans in a list and looping over it would also work, but the ClickableSpan body would then sit inside a list expression and be harder to read. I also leave the bold in its own StyleSpan: moving it into updateDrawState would mean altering the TextPaint directly, and that might render differently.

For example, if start is 5 and clickText has seven characters, end is 12. The present code attaches the StyleSpan over 5 to 12 and then the ClickableSpan over 5 to 12, both with SPAN_EXCLUSIVE_EXCLUSIVE. With applyToLink the same two spans are attached in the same order, with the same range and flag. The onClick and updateDrawState bodies stay as they are.

ChatDetailAdapter only constructs ChatTranslationGuideHolder with a parent and a view type, so it needs no change. A test should read the StyleSpan and the ClickableSpan back from the resulting text, and check that getSpanStart, getSpanEnd and getSpanFlags agree for both.

@@ -51,13 +51,14 @@
         }
         val end = start + clickText.length
 
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(object : ClickableSpan() {
+        // The bold style and the tap target must cover exactly the same characters, so the range
+        // and the flag are stated only here.
+        fun applyToLink(span: Any) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        applyToLink(StyleSpan(Typeface.BOLD))
+        applyToLink(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 findChatDetailActivity(widget.context)?.showTranslationGuideAutoTranslateSheet()
             }
@@ -68,7 +69,7 @@
                 ds.color = view.context.getColor(R_2.color.wf_chat_translation_guide_action)
                 ds.isUnderlineText = false
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         return spannable
     }
 
